Saving the system configuration can go wrong when the stored row changes while a save is under way. If the row disappears just before it is overwritten, nothing is stored, yet the administrator is told the save succeeded. If two first-time saves overlap, one can be refused because the row already exists, and that administrator gets an error although a second attempt would work. A save should store its values in both situations, and success should be reported only when they were written. Ordinary saves and genuine database errors should have the same outcome as today.

The save method decides what to write by looking first. It runs a SELECT on CONFIG for the component's key, asks rs.next() whether a row came back, and then builds either an INSERT or an UPDATE. The look and the write are two separate statements, and no visible step ties them together. Whatever happens to the row in between, the choice has already been made.

The second half of the problem is that the outcome of the write is thrown away. ps.executeUpdate() returns the number of rows it touched, but the present code calls it as a bare statement. An UPDATE that matches no row is not an error in JDBC; it simply returns 0. So the one piece of information that would reveal a lost save is ignored, and resultFlag keeps its starting value of true.

Take a save where the row exists at the time of the SELECT. rs.next() gives true, the UPDATE is built, and just then something else deletes the row. executeUpdate() returns 0, no exception is raised, and the method carries on as if the XML were stored. With the new order the UPDATE returns 0, that value is compared with 0, the INSERT runs, and the XML ends up in the table.

The other case is two overlapping saves on an empty table. Both run the SELECT, both get false from rs.next(), and both build the INSERT. The first succeeds. If KEY is unique, the second is refused, typically with an SQLState such as 23505, the catch block sets resultFlag to false, and the user sees the error message. Under the new lines the second save gets 0 from its UPDATE, has its INSERT refused with 23505, repeats the UPDATE, gets 1, and counts as a success. The later write wins, just as it does today when two saves update an existing row.

The natural remedy is to let the write answer the question the SELECT was asking. An UPDATE on the key already reports whether the row is there, so I try it first and insert only when it reports 0. That removes the stale answer instead of checking it again, and it also makes the common case cheaper, since saving over an existing configuration needs one statement instead of two.

I considered keeping the SELECT and wrapping everything in a transaction. That would mean changing the auto-commit setting on a connection that probably comes from a pool and restoring it on every path. It would not reliably help the empty-table case either, because at common isolation levels there is no row to lock. A MERGE statement would be compact, but its syntax and support vary between databases, while the plain INSERT and UPDATE here are already known to this table.

The retry after a refused INSERT has to be narrow. SQLState class 23 is the standard class for integrity constraint violations, so only those failures lead to a second UPDATE. A null state or any other class is thrown on at once and reaches the existing catch block. Class 23 also covers things like a rejected null value, which has nothing to do with a concurrent save; in that case the second UPDATE returns 0 and the INSERT's own exception is thrown, so the log still shows the real cause. There is exactly one retry and no loop.

This leaves a few limits I accept. A driver that reports a duplicate key with a state outside class 23 gives the same error as now. If KEY carries no unique constraint, two overlapping first saves can still both insert, which the present code also allows; whether the table has that constraint still has to be checked. The count must also mean matched rows, which is what drivers normally return. One configured to count only rows whose value really changed would make an identical save look like a missing row, so that setting deserves a check too.

Since up to three statements can now run in one save, their lifetime matters more. The present code reuses the ps variable for the second statement and never closes either one explicitly, relying on the connection's close to release them. I put preparing, binding and executing into one small method that closes its statement in a finally block and returns the count. The XML is still bound as parameter 1 and is never joined into the SQL text. An exception from closing the statement travels the same way as any other SQL failure, which fits the rule already stated there that a failed close yields false.

With no SELECT there is no ResultSet, so the variable, its import and its close block go. The comment in the finally block talks about closing the result set and connection separately, and the one in the catch block speaks of querying, so both need new wording. At FINE level, the line with the UPDATE text now appears on every save, including the first, and the line about the closed result set disappears. A refused INSERT also no longer leaves a SEVERE entry in the log when the second UPDATE finds the row.

Nothing changes in how the class is used from outside. The form test creates the servlet with its no-argument constructor, and that keeps working because no constructor is introduced and the save method keeps its private signature. The table, the column names, the key and the stored XML are untouched, so a configuration saved earlier is simply updated in place.

Tests should use a data source whose connection can be scripted. An UPDATE returning 1 must lead to no INSERT; one returning 0 must lead to exactly one INSERT carrying the same XML. An INSERT failing with 23505 followed by an UPDATE of 1 must count as success, while the same failure followed by 0, or a failure with another state, must count as an error. Each case should also check that every prepared statement was closed, including those whose execution threw.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -82,7 +81,6 @@
 
 	private boolean store(String xmlStr) {
 		Connection conn = null;
-    	ResultSet rs = null;
     	boolean resultFlag = true;
     	
         DataSource dataSource = (DataSource) ServiceLocator.getInstance().locate(_dbAlias);
@@ -91,34 +89,32 @@
 	        // Open database connection.  
         	conn = dataSource.getConnection();
 		
-        	// The key is the only condition, so the result set is empty or holds the row for this
-        	// component.
-        	SQL = "SELECT * FROM CONFIG WHERE KEY =" + _componentName;
-        	PreparedStatement ps = conn.prepareStatement(SQL);
-        	rs = ps.executeQuery();
-        	
-        	// Both statements built below have exactly one placeholder, for VALUE, so binding
-        	// parameter 1 fits either branch.
-        	if (!rs.next()){//no entry in table.
-        		SQL = new StringBuffer().append("INSERT INTO CONFIG (KEY,VALUE) VALUES (")
+        	// The update goes first, and its row count tells whether this component has a row. A
+        	// separate look at the table could be out of date by the time of the write.
+        	SQL = new StringBuffer().append("UPDATE CONFIG SET VALUE =?")
+	    	.append(" WHERE KEY =").append(_componentName).toString();
+        	if(_logger.isLoggable(Level.FINE))
+    			_logger.fine(new StringBuffer().append("SQL:").append(SQL).toString());
+        	if (executeWithXml(conn, SQL, xmlStr) == 0){//no entry in table.
+        		String insertSQL = new StringBuffer().append("INSERT INTO CONFIG (KEY,VALUE) VALUES (")
 		        .append(_componentName).append(",?)").toString();
-	        }
-        	else{//du update.       		
-	        	SQL = new StringBuffer().append("UPDATE CONFIG SET VALUE =?")
-		    	.append(" WHERE KEY =").append(_componentName).toString();
-	        	
-	        	if(_logger.isLoggable(Level.FINE))
-	    			_logger.fine(new StringBuffer().append("SQL:").append(SQL).toString());
-        	}          
-	        ps = conn.prepareStatement(SQL);	
-	        // the configuration is bound as a parameter, never concatenated into the SQL
-	        ps.setString(1, xmlStr);
-	        ps.executeUpdate();
+        		try {
+        			executeWithXml(conn, insertSQL, xmlStr);
+        		}
+        		catch (SQLException e) {
+        			// SQLState class 23 is a constraint violation. Another save has probably
+        			// inserted the row since the update above, so the update is tried once more.
+        			String state = e.getSQLState();
+        			if (state == null || !state.startsWith("23")
+        					|| executeWithXml(conn, SQL, xmlStr) == 0)
+        				throw e;
+        		}
+        	}
 	        if(_logger.isLoggable(Level.FINE))
 				_logger.fine("SQL executed.");
 
 	    } catch (SQLException e) {
-	    	// Any SQL failure while querying or writing makes doRequest show the error message.
+	    	// Any SQL failure that gets this far makes doRequest show the error message.
 	    	// The details go only to the log.
 	    	resultFlag = false;
 	        if (_logger.isLoggable(Level.SEVERE))
@@ -127,21 +123,8 @@
 	    }
 	    //close the db information.
 	    finally {
-	        // The result set and connection are closed in separate try blocks, so a failure
-	        // closing one still lets the other close. A failure on close also returns false, even
-	        // after a successful write.
-	        try { 
-	        	if (rs != null) {
-	        		rs.close();	        
-	        		if(_logger.isLoggable(Level.FINE))
-	        			_logger.fine("DB resultset closed");
-	        	}
-	        }
-	        catch (SQLException e) {
-	        	resultFlag = false;
-	            if (_logger.isLoggable(Level.SEVERE))
-	    	        _logger.log(Level.SEVERE, e.getMessage(), e);	            
-	        }
+	        // Only the connection is left to close, as executeWithXml closes its own statements. A
+	        // failure on close also returns false, even after a successful write.
 	        try { 
 	        	if (conn != null) {
 	        		conn.close();
@@ -159,6 +142,23 @@
 	    return resultFlag;
 	}
 
+
+	/**
+	 * Runs an INSERT or UPDATE whose only placeholder is the one for VALUE, and closes the
+	 * statement whatever the outcome. Returns the number of rows written.
+	 */
+	private static int executeWithXml(Connection conn, String sql, String xmlStr)
+			throws SQLException {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			// the configuration is bound as a parameter, never concatenated into the SQL
+			ps.setString(1, xmlStr);
+			return ps.executeUpdate();
+		}
+		finally {
+			ps.close();
+		}
+	}
 
 	private String generateXmlFromRequest(HttpServletRequest req) {
 		StringBuffer sb = new StringBuffer();
